Turning an employment type on in the job preference screen is silently ignored when that type is not already in the preference list. The list only changes if it already holds the label with exactly the opposite state, so a first-time selection is dropped. A list that carries the same label twice can also end up holding it twice after a toggle. Every toggle should be recorded: the label should end in the new state, appear once, and stay in its position. Turning off a label that is absent should still leave the list alone.

The fallback branch of invoke serves the employment check boxes. The target is a JobPreferenceResponse. The two arguments are the CompoundButton that was toggled and its new checked state. Today it builds JobEmployment(label, !checked) and looks it up with indexOf. If it finds that entry, it overwrites the slot with JobEmployment(label, checked). If it finds nothing, it does nothing. The comment beside that code says so openly: a missing label, or one already in the new state, leaves the list unchanged.

The comment says so, but the outcome is still wrong for a preference screen. The lookup only works when the list already holds an entry for every label the screen can show, each in the opposite state. If the response lists only some types, probably the ones the user picked before, then checking any other type finds nothing and the choice is lost. The box on screen shows it as selected. The saved preferences never learn about it.

Here is one example. The list is [("Full time", false), ("Part time", true)] and the user checks "Contract". The present code searches for ("Contract", false), gets -1 and returns, so the list stays the same. What I want is for ("Contract", true) to be appended. A toggle for a label that is already there should behave as it does now. Checking "Full time" on the same list still rewrites index 0 to ("Full time", true) in place.

A second weakness comes from using equals over both label and state. The list can hold the same label twice with different states, for example [("Remote", true), ("Remote", false)]. Turning "Remote" off finds index 0 and rewrites it to false. The result is [("Remote", false), ("Remote", false)], which is two entries for one label. A toggle is the natural moment to collapse such a pair, so the list I hand back should hold one entry per label.

The code itself suggests a smaller fix. I could keep the single indexOf and add the current entry when the lookup misses. That does not work as it stands. A miss also happens when the label is already in the new state, for instance when the listener fires again during rebinding. Appending then would create exactly the duplicates I am trying to avoid. So the match has to ignore the stored state. JobEmployment offers equals and nothing else I can rely on here. I can still match "whatever state" by searching for both possible values, (label, !checked) and (label, checked), and taking the earlier hit. That keeps the new code inside what the file already uses: the constructor, equals through indexOf, and set.

I will put this logic into a small private static helper that takes the employment list, the label and the new state. The branch then reads the button text once and calls it. The switch keeps its current shape, with each case holding its own narrow work, and the rule becomes something a test can call, through reflection since the helper is private, without a real button. The helper computes previousIndex and currentIndex. When both exist, the first match is the smaller of the two. If neither exists, it appends (label, true) when the box was checked and returns. When the box was unchecked it returns without adding anything. An absent label already means "not selected", and appending an explicit false would change the saved payload for no reason.

When there is a match, the helper sets that slot to the new value. Then it walks from the end of the list down to just past that slot and removes every entry equal to either state of the same label. Walking backwards keeps the indexes that are still to be visited valid as entries are removed. It also means the surviving entry keeps its original position, so the order the server sent stays the same for every label. The loop calls List.remove with an int index, which removes by position, the intended overload.

Now the edge cases. The listener may fire with a state the list already has, as in the rebinding case. The present code leaves the list alone. The helper finds the entry through currentIndex and writes an equal value into the same slot, which changes nothing unless a duplicate sits further down. Turning off a label that is present still rewrites the entry to false in place, as it does now. Turning off a label that is absent still does nothing, also as now. The only changes a caller would see are the appended entry for a first selection and the removal of duplicates of the toggled label. Entries for other labels are never touched.

Other assumptions hold as before. The helper relies on getEmployment returning a mutable list. The existing set call already assumes that, but add and remove ask a little more. If the response stores an ArrayList, which is probably the case for a deserialised model, both are fine. I will check the model before relying on it. The label comes from getText().toString() as before, now read once. I do not trim or change its case, because stored labels are matched exactly by equals, and normalising one side only would break matches that work today.

Everything else stays as it is. The callers construct FragmentActionLambda with a branch number and a target, and the employment path is reached with branch 9 and a preference response. The change listener invokes it with the compound button and a boxed Boolean. None of that changes, and the signature of invoke, the Unit return and the null check on "item" remain. The only new import is java.util.List, needed for the helper's parameter. I also update the header comment of the class, so that it describes the fallback as recording the toggle with one entry per label instead of merely updating the list. The comments inside the branch move onto the helper and describe the new rule, because the old sentence about a missing label leaving the list unchanged would now be false.

A test for the helper should pin down five cases. The first is appending a checked label that is missing: [("Full time", false)] plus "Contract" on gives [("Full time", false), ("Contract", true)]. The second is that an unchecked missing label is ignored. The third is in-place rewriting: [("Full time", false), ("Part time", true)] with "Full time" on gives ("Full time", true) at index 0. The fourth is the no-op when the state already matches. The fifth is collapsing a duplicate pair: [("Remote", true), ("Part time", true), ("Remote", false)] with "Remote" off gives [("Remote", false), ("Part time", true)]. That last case also checks that another label between the duplicates survives, and that the kept entry stays at the front.

@@ -4,12 +4,14 @@
  * types that branch expects. Hint branches update prepend and append holders. Detail-screen
  * branches start a coroutine tied to the fragment's view lifecycle. Company and home branches
  * build a request from the fragment's view model and attach an observer. The notification branch
- * navigates by type, and the fallback updates a job preference list from a toggled button.
+ * navigates by type, and the fallback records a toggled button's label and state in a job
+ * preference list, keeping one entry per label.
  */
 package app.ui.actions;
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import java.util.List;
 
 import androidx.lifecycle.h0;
 import com.tortavia.somalijobs.R;
@@ -183,18 +185,49 @@
                 boolean zBooleanValue8 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(textView, "item");
                 JobPreferenceResponse jobPreferenceResponse = (JobPreferenceResponse) obj3;
-                // Looks up, by equals, the entry with the button's label and the previous state,
-                // the opposite of the new one; turning Full time on searches for
-                // JobEmployment(Full time, false).
-                int iIndexOf = jobPreferenceResponse.getEmployment().indexOf(new JobEmployment(textView.getText().toString(), !zBooleanValue8));
-                // When found, that slot is replaced in place with the new state; a label missing
-                // from the list, or one already in the new state, leaves the list unchanged.
-                if (iIndexOf != -1) {
-                    jobPreferenceResponse.getEmployment().set(iIndexOf, new JobEmployment(textView.getText().toString(), zBooleanValue8));
-                    break;
-                }
+                // The button's label is matched whatever state the list stores for it, so a first
+                // selection is recorded and duplicates of the label are collapsed.
+                String label = textView.getText().toString();
+                applyEmploymentToggle(jobPreferenceResponse.getEmployment(), label, zBooleanValue8);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Records the new checked state for one employment label. Entries are matched by equals
+     * against both states of the label, so the stored state does not matter; the first match is
+     * rewritten in place and every later entry with the same label is removed, leaving one entry
+     * per label. A checked label missing from the list is appended, while an unchecked one that is
+     * missing leaves the list unchanged; turning Contract on in a list without it appends
+     * JobEmployment(Contract, true).
+     */
+    private static void applyEmploymentToggle(List<JobEmployment> employment, String label, boolean checked) {
+        JobEmployment previous = new JobEmployment(label, !checked);
+        JobEmployment current = new JobEmployment(label, checked);
+        int previousIndex = employment.indexOf(previous);
+        int currentIndex = employment.indexOf(current);
+        int first;
+        if (previousIndex == -1) {
+            first = currentIndex;
+        } else if (currentIndex == -1) {
+            first = previousIndex;
+        } else {
+            first = Math.min(previousIndex, currentIndex);
+        }
+        if (first == -1) {
+            if (checked) {
+                employment.add(current);
+            }
+            return;
+        }
+        employment.set(first, current);
+        // Walk backwards so removals do not shift the indexes still to be visited.
+        for (int i = employment.size() - 1; i > first; i--) {
+            Object entry = employment.get(i);
+            if (previous.equals(entry) || current.equals(entry)) {
+                employment.remove(i);
+            }
+        }
+    }
 }
